The camera branch of the attachment image click handler is hard to follow. It hard-codes the capture action and output extra as raw strings and passes the toast duration as a bare 0. It asks twice whether a camera app can handle the intent and buries the real work under three levels of nested ifs that each end in a bare return. The mode values and the request code are unexplained numbers. Rewrite this branch with the platform's named constants and a flat, readable flow. Behaviour must stay exactly the same, and existing callers must keep working unchanged.

The camera branch builds an intent from the literal "android.media.action.IMAGE_CAPTURE". It checks twice, in two nested ifs, whether that intent resolves against the activity's package manager. It then tries to create a file, turns the file into a FileProvider content URI, stores that URI under the literal extra "output", and calls startActivityForResult with request code 1. The whole block sits inside a try that catches ActivityNotFoundException and shows a toast whose duration is the bare integer 0. Every nested if is followed by its own return, so the block ends in a staircase of returns and closing braces that hides the one path that does anything.

Nothing here is a bug. The cost is readability and the risk of slipping on later changes. The two resolveActivity calls are the same expression on the same intent, so the inner one can never fail once the outer one passed. It looks like a leftover and makes a reader wonder what it is meant to guard. The string literals are the values of MediaStore.ACTION_IMAGE_CAPTURE and MediaStore.EXTRA_OUTPUT, and 0 is Toast.LENGTH_SHORT. Spelling them as raw values means a typo would compile silently, and a reader has to remember what "output" means. The existing comment has to explain that. The URI is also typed as Parcelable, which is only true because Uri implements it. That obscures what the variable holds.

My plan is to rewrite the branch as guard clauses. If the intent does not resolve, return. If file creation throws IOException, return from the catch. If the file is null, return. After that comes a straight run that builds the URI, puts it on the intent and starts the activity. This keeps the existing try around everything, so an ActivityNotFoundException from startActivityForResult still reaches the same toast with the same text, "No Camera found". I considered keeping the null-initialised photoFile and the swallowed catch as they are. Returning directly from the catch states the intent better and drops the artificial null. I still keep an explicit null check after the call, because createImageFile is defined on the fragment and may well be declared to return a nullable file. Skipping that check could change behaviour.

The literals become MediaStore.ACTION_IMAGE_CAPTURE and MediaStore.EXTRA_OUTPUT, and the duration becomes Toast.LENGTH_SHORT. The variable becomes a Uri. putExtra then resolves to the Parcelable overload exactly as before, because Uri is Parcelable, so the extra is stored the same way. This needs imports for android.net.Uri and android.provider.MediaStore. The android.os.Parcelable import goes away because nothing else in the class uses it.

The numbers also get names. Request code 1 becomes a private constant. The fragment's result handling almost certainly compares against the literal 1, so the constant's value must stay 1. I make it private so no other code starts to depend on it. The mode values get public int constants for the camera and picker modes, with values 0 and 1. The switch uses the camera constant as its case label, which works because it is a compile-time constant. The fragment constructs the listener with the plain integers 0 and 1. Those calls compile and behave as before, and they can switch to the named values later. The default branch still handles every mode other than camera, so any value other than 0 keeps launching the picker. I leave the picker branch alone; it already uses PickVisualMediaRequest's builder and has nothing awkward in it.

The header comment still says mode 0 uses request code 1, and that stays true. The inline comments inside the branch need adjusting. The one about the swallowed IOException talked about photoFile "staying null", which no longer describes the flow. The one about "output" should now refer to the named extra. I keep the comment that an unresolved intent makes the click do nothing, since one check remains.

A few cases to trace. With a camera app installed and a successful createImageFile, the present code resolves the intent twice, builds a content URI for the file, puts it under "output" and starts the activity with request code 1. The new code resolves once and does the same, with the same key (EXTRA_OUTPUT is "output") and the same code. If createImageFile throws IOException, the present code leaves photoFile null, falls to the inner return and never starts the camera. The new code returns from the catch, with the same outcome. With no resolving activity, both versions return silently without a toast. Only an ActivityNotFoundException thrown later produces "No Camera found", shown for the short duration, because LENGTH_SHORT is 0.

requireActivity is still called in the same places, so its IllegalStateException on a detached fragment propagates as before. getUriForFile still throws if the authority string does not match a declared provider. I am not changing that, and the comment warning about it stays.

A test for this listener should pin down four things. Mode 0 with a resolvable capture intent starts an activity whose action is ACTION_IMAGE_CAPTURE, with a content URI under EXTRA_OUTPUT and request code 1. An IOException or a null file from createImageFile starts nothing. An unresolvable intent starts nothing and shows no toast. Any mode other than 0 launches the picker with an image-only request. Those checks confirm that the cleanup keeps behaviour the same.

@@ -9,7 +9,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Parcelable;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +24,13 @@
 import java.io.IOException;
 
 public final class ImageCaptureClickListener implements View.OnClickListener {
+    /** Takes a full-size photo with a camera app. */
+    public static final int MODE_CAMERA = 0;
+    /** Picks an existing image; any mode other than {@link #MODE_CAMERA} behaves this way. */
+    public static final int MODE_PICKER = 1;
+
+    private static final int REQUEST_IMAGE_CAPTURE = 1;
+
     public final int mode;
     public final AttachmentImageFragment fragment;
 
@@ -34,39 +42,37 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_CAMERA:
                 AttachmentImageFragment host = this.fragment;
-                Intent takePictureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+                Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 try {
                     // If no activity resolves the capture intent, the click does nothing.
-                    if (takePictureIntent.resolveActivity(host.requireActivity().getPackageManager()) != null) {
-                        if (takePictureIntent.resolveActivity(host.requireActivity().getPackageManager()) != null) {
-                            File photoFile = null;
-                            // A failure to create the file is swallowed, so photoFile stays null
-                            // and the click ends without starting the camera.
-                            try {
-                                photoFile = host.createImageFile();
-                            } catch (IOException ignored) {
-                            }
-                            if (photoFile != null) {
-                                Context requireActivity = host.requireActivity();
-                                // The authority must match a FileProvider declared for the app, or
-                                // getUriForFile throws.
-                                String authority = host.getResources().getString(R.string.file_provider_authority);
-                                Parcelable photoUri = FileProvider.getUriForFile(requireActivity, authority, photoFile);
-                                // "output" is the MediaStore output extra, so the camera saves to
-                                // this URI instead of returning only a thumbnail.
-                                takePictureIntent.putExtra("output", photoUri);
-                                host.startActivityForResult(takePictureIntent, 1);
-                                return;
-                            }
-                            return;
-                        }
+                    if (takePictureIntent.resolveActivity(host.requireActivity().getPackageManager()) == null) {
                         return;
                     }
+                    File photoFile;
+                    // A failure to create the file is swallowed and the click ends without
+                    // starting the camera.
+                    try {
+                        photoFile = host.createImageFile();
+                    } catch (IOException ignored) {
+                        return;
+                    }
+                    if (photoFile == null) {
+                        return;
+                    }
+                    Context context = host.requireActivity();
+                    // The authority must match a FileProvider declared for the app, or
+                    // getUriForFile throws.
+                    String authority = host.getResources().getString(R.string.file_provider_authority);
+                    Uri photoUri = FileProvider.getUriForFile(context, authority, photoFile);
+                    // EXTRA_OUTPUT makes the camera save to this URI instead of returning only a
+                    // thumbnail.
+                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                    host.startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
                     return;
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(host.getActivity(), "No Camera found", 0).show();
+                    Toast.makeText(host.getActivity(), "No Camera found", Toast.LENGTH_SHORT).show();
                     return;
                 }
             default:
